The rich text panel hangs or crashes on markup it cannot parse. A '%' code or '&' tag with no closing marker sends the formatter or the painter into an endless loop. A lone '%' or '&' at the end of the text throws. A very long number in a code can wrap to a negative index. Text with more than nine links runs past the table of enabled links. Malformed or unusually large text should never freeze or crash a screen: stray markers should show as plain text, out-of-range numbers should be ignored, and every link should work.

The panel reads two kinds of markup from text in the store. formatText expands '%' codes once, when the text is loaded, and paint reads '&' tags each time it redraws the text. Both parsers find a code by its opening marker and then jump to the next marker to find where it ends. Neither checks that a next marker exists, or that any character follows the opening one.

In formatText the jump is `i = raw.indexOf('%', i+1)`. If there is no closing '%', indexOf returns -1, so i becomes -1 and the loop's i++ starts over at 0. Take "%d1" with vals {4,7}. The method appends "7", returns to the start, appends "7" again, and never stops; out grows until memory runs out. A '%' as the last character fails sooner, because `raw.charAt(i+1)` is one past the end. So "50%" throws StringIndexOutOfBoundsException out of renderFormatted, and the screen that built the panel fails with it.

I want both cases to act like the text the author wrote. The '%' is copied and the characters after it are read as plain text. That matches how the method already keeps the '%' of a code it does not recognise. I will test both conditions before the switch. If the '%' is the last character, or indexOf finds no later '%', the '%' is appended and the loop moves on. Otherwise the position of the closing '%' is kept in a local and the jump goes to it, so indexOf is not called a second time.

I could instead guard only the jump after the switch. But by then the switch has already added the substituted value, so "%d1" would come out as "7d1", mixing a substitution with leftover code text. Testing first gives one clear rule: a code is expanded only when it is complete. For '%%' the closing '%' is the character right after, so that case still works. With the check in place, "%d1" gives "%d1", "50%" gives "50%", and "%d1%" with {4,7} still gives "7".

paint has the same two faults with '&'. After each tag it sets `textStart = searchFrom = line.indexOf('&', tagPos+1)+1`. With no closing '&', that is -1+1 = 0. The next `line.indexOf('&', searchFrom)` then finds the row's first tag again, and the while loop never ends. Because this runs inside paint, a row such as "&F9 go" freezes the whole canvas. A row ending in '&' instead throws at `line.charAt(tagPos+1)`.

The fix in paint follows the same rule. At the top of the loop, if the '&' is the last character of the row or no closing '&' follows, the loop breaks. The draw after the loop already handles what is left. With textStart at 0 it draws the whole row; otherwise it draws from textStart. Because the break comes before the leading text is drawn, the stray tag and the text before it are drawn together in one call from textStart. So "&F9 go" shows literally, and "&F9&go&" shows "go&" in palette[9]. The closing position found at the top is reused at the end of the loop in place of the second indexOf. For a well-formed tag it is the same position, so rows that parse today draw exactly as before.

countLinks reads `source.buffer[pos+1]` whenever `buffer[pos]` is '&'. If the very last character of the text is '&', that read is one past the end. I will add a check that pos+1 is below source.length before the second read. This changes no count, since a final '&' cannot start an "&m" tag anyway.

parseDigits keeps multiplying by ten with no limit, so a long run of digits wraps around. "%d4294967295%" parses to -1, and then `vals.length > index` is true, so `vals[-1]` throws. The same wrap-around could give paint a negative palette index in a '&B' or '&F' tag, which the `> 15` test does not catch. I will make the number saturate: while the value is at most 99999, another digit is added; after that, digits are still consumed but ignored. The same example then stops at 429496, which is out of range for any real array. So the code adds nothing, as the formatText comment already promises, and a colour tag with a huge number restores the starting colour as it would for 16. Every digit is still read, so the scan position and the jump to the closing '%' are unchanged.

The link table is a fixed `new boolean[9]`. layout counts links into lastIndex but never compares that with the table size. With ten links, paint reaches `enabled[k]` with k = 9 and throws. Moving the selection down to link 9 makes isVisible and the redraw-only path in paint throw as well. I will have layout replace the table with one of lastIndex+1 entries whenever lastIndex does not fit, and do this before the loop that sets every entry to true. The table never shrinks below nine. The screen that disables links loops over `enabled.length`, so it will probably cover the new entries without any change.

Lookups also need a guard for indexes the table does not hold. In paint, k comes from countLinks(false), which stops at '<'. If paint ever draws a link row beyond the tag that ends the section, k could probably be -1. I will add a small lookup that returns false for any index outside the table. paint's link case, its redraw-only path and isVisible will all use it, so a stray index shows a disabled link instead of crashing.

Digit keys select links starting from '1' (49), up to 49+lastIndex. With ten or more links that bound goes past '9' (57). I will cap it at 57, so only the keys '1' to '9' select links directly. The tenth link and beyond are then reached with the up and down keys, which already step through every index up to lastIndex.

Rejecting malformed text with an exception would still take the screen down for a typo in the store. Silently dropping the broken tag would hide the mistake. Showing the markers as plain text keeps the screen working and makes the fault visible where it sits. Well-formed text is untouched. Codes, tags, link counts and lastIndex come out as today, so expectations such as a lastIndex of 1 for two answers or 5 for six entries still hold, and tables of nine or fewer links keep their size.

Tests should pin down these results. formatText on "%d1" with {4,7} returns "%d1", on "50%" returns "50%", on "%d1%" still returns "7", and on "%d4294967295%" adds nothing. parseDigits on "4294967295" returns 429496. A panel whose text has a row ending in '&', or an unclosed '&F9' tag, paints without hanging. A text with ten links gets a lastIndex of 9, and an enabled table of ten entries that all start true.

@@ -71,10 +71,13 @@
 		totalHeight = source.countLinesToTag();
 		scrollable = height<totalHeight*13;
 		scrollPos = scrollDelta = selectedLink = 0;
-		for (int i=0; i<enabled.length; enabled[i++]=true);
 		// countLinks starts at -1, so lastIndex is the zero-based index of the last link, or -1
 		// with none.
 		lastIndex = countLinks(true);
+		// Text with more links than the table holds gets a larger table, so every link can be
+		// enabled and looked up.
+		if (enabled.length <= lastIndex) enabled = new boolean[lastIndex+1];
+		for (int i=0; i<enabled.length; enabled[i++]=true);
 		needsRedraw = true;
 	}
 
@@ -93,13 +96,16 @@
 
 	/**
 	 * Codes are %%, %dN%, %sN%, %T% and %V%; e.g. "%d1%" with vals {4,7} gives "7". Out-of-range
-	 * or null entries add nothing.
+	 * or null entries add nothing. A '%' that ends the text, or that opens a code with no closing
+	 * '%', is copied as it stands: "%d1" gives "%d1" and "50%" gives "50%".
 	 */
 	public static final String formatText(String raw, int[] vals, String[] matches) {
 		String out = "";
-		int i, j, index, hour, minute; char ch;
+		int i, j, index, hour, minute, close; char ch;
 		for (i=0, j=raw.length(); i<j; i++) {
 			if ((ch = raw.charAt(i)) != '%') out += ch;
+			// No code letter, or no closing '%': keep the '%' and read on as plain text.
+			else if (i+1 >= j || (close = raw.indexOf('%', i+1)) == -1) out += ch;
 			else {
 				switch (raw.charAt(i+1)) {
 				case '%': out += '%'; break;
@@ -125,7 +131,7 @@
 					continue;
 				}
 				// Lands on the closing '%' so i++ resumes after it: "%d12%x" resumes at x.
-				i = raw.indexOf('%', i+1); // skip to the closing '%'
+				i = close; // skip to the closing '%'
 			}
 		}
 		return out;
@@ -133,12 +139,16 @@
 
 	/**
 	 * Returns 0 when no digit is at cursor; stops at the first non-digit or the end of the string.
+	 * Once the value is above 99999 further digits are read but ignored, so a long run of digits
+	 * can not wrap to a negative number: "4294967295" gives 429496.
 	 */
 	public static final int parseDigits(String raw, int cursor) {
 		char ch;
 		int out=0;
 		try {
-			while ((ch=raw.charAt(cursor++)) >= '0' && ch <= '9') out = out*10 + (ch - '0');
+			while ((ch=raw.charAt(cursor++)) >= '0' && ch <= '9') {
+				if (out <= 99999) out = out*10 + (ch - '0');
+			}
 		} catch (IndexOutOfBoundsException ioobe) {/* end of string ends the number */}
 		return out;
 	}
@@ -150,7 +160,8 @@
 	public final int countLinks(boolean toEnd) {
 		int out=-1, end=(toEnd?source.length:source.cursor);
 		for (int pos=startLine; pos<end; pos++) {
-			if (source.buffer[pos]=='&' && source.buffer[pos+1]=='m') out++;
+			// A '&' as the very last character has nothing after it to read.
+			if (source.buffer[pos]=='&' && pos+1<source.length && source.buffer[pos+1]=='m') out++;
 			if (source.buffer[pos]=='<') break;
 		}
 		return out;
@@ -169,7 +180,7 @@
 	public final void paint(Graphics g, UiDrawer ui) {
 		String line;
 		boolean valid=true;
-		int k, lastSel=selectedLink, row, drawY, offsetX, anchor, tagPos, textStart, searchFrom, maxLink=0, minLink=65535, bgColor, fgColor;
+		int k, lastSel=selectedLink, row, drawY, offsetX, anchor, tagPos, tagEnd, textStart, searchFrom, maxLink=0, minLink=65535, bgColor, fgColor;
 		g.setClip(posX, posY, width, height);
 
 		scrollPos += scrollDelta;
@@ -185,7 +196,7 @@
 		// not.
 		if (!needsRedraw && scrollPos == lastDrawnPos) {
 			if (hasFocus) {
-				if (enabled[selectedLink]) {
+				if (isEnabled(selectedLink)) {
 					ui.drawAnimatedGradient(g, cursorX, cursorY+11, cursorWidth, 0, 0, 16777215);
 					return;
 				}
@@ -214,6 +225,9 @@
 			drawY = posY + 13*row;
 			if ((line = source.readLine()) == null) break;
 			while ((tagPos = line.indexOf('&', searchFrom)) != -1) {
+				// A lone '&' that ends the row, or a tag with no closing '&', is no tag: stop here
+				// and let the draw below show it, with everything after it, as plain text.
+				if (tagPos+1 >= line.length() || (tagEnd = line.indexOf('&', tagPos+1)) == -1) break;
 				if (tagPos > 0) // draw the leading, non-tag text
 					offsetX += ui.drawText(g, line.substring(textStart, tagPos), posX + offsetX, drawY, anchor);
 				switch (line.charAt(tagPos+1)) {
@@ -243,7 +257,7 @@
 				case 'm': // link
 					hasLinks = true;
 					k = countLinks(false);
-					if (valid=enabled[k]) ui.setColors(fgColor, bgColor);
+					if (valid=isEnabled(k)) ui.setColors(fgColor, bgColor);
 					else {
 						ui.setBackgroundColor(palette[8]);
 						ui.setColors(0, palette[8]);
@@ -259,7 +273,7 @@
 					break;
 				default: break;
 				}
-				textStart = searchFrom = line.indexOf('&', tagPos+1)+1;
+				textStart = searchFrom = tagEnd+1;
 			}
 			if (textStart==0) ui.drawText(g, line, posX + offsetX, drawY, anchor);
 			else ui.drawText(g, line.substring(textStart), posX + offsetX, drawY, anchor);
@@ -297,8 +311,15 @@
 	}
 
 	public final boolean isVisible() {
-		if (enabled[selectedLink] && hasFocus) return true;
+		if (isEnabled(selectedLink) && hasFocus) return true;
 		return false;
+	}
+
+	/**
+	 * False for an index outside the table, such as a link that countLinks did not reach.
+	 */
+	public final boolean isEnabled(int link) {
+		return link >= 0 && link < enabled.length && enabled[link];
 	}
 
 	/**
@@ -349,8 +370,9 @@
 			if (frozen) return false;
 			return true;
 		default:
-			// Key '1' (49) selects link 0, '2' selects link 1, up to lastIndex.
-			if (keyCode >= 49 && keyCode <= 49+lastIndex) {
+			// Key '1' (49) selects link 0, '2' selects link 1, up to lastIndex. Only '1' to '9'
+			// (57) do, so a tenth link and beyond are reached with up and down.
+			if (keyCode >= 49 && keyCode <= 49+lastIndex && keyCode <= 57) {
 				selectedLink = keyCode - 49;
 				if (isVisible()) {
 					zOrder = 1;
